Room music changes level abruptly. A track starts at the full saved volume, a pause cuts it off mid-note, and resuming or seeking jumps straight back in, which is unpleasant over people talking. Starting, resuming and seeking during playback should rise smoothly from the configured minimum volume, and pausing should fade down first, so the paused state may arrive a fraction of a second later. Stopping must stay immediate, as must a pause when nothing is playing or the track or its play limit is about to end. Volume changes made during a fade must count, and the saved volume must not be altered.

Every audible transition on PLAYER_1 is a hard step at present. startPlaybackFor calls startKaraoke and then releasePlayer, which sends the saved volume in one go. pausePlayback calls pause on voiceInfo straight away, resumePlayback calls resume at whatever level the player already has, and seekPlayback moves the position while the sound is at full level. Nothing between those calls and the player shapes the volume.

The cause is that setVolume knows only one number. It maps the progress to an absolute volume between the two configured bounds and hands that to setKaraokeVolume. There is no separate notion of how much of that volume should be heard right now, so a transition has nothing to animate except the user's own setting, and that setting is also what gets saved.

I therefore want a second quantity, a gain in percent, that sits between the user's volume and the player. The volume sent is the minimum plus the distance from the minimum to the user's volume, scaled by the gain. At gain 100 this is exactly the value sent today, and at gain 0 it is the configured minimum. A fade then only moves the gain, and the saved progress stays out of it.

The obvious alternative is to call setVolume repeatedly with rising progress values. That would write every intermediate value to key_chatroom_music_progress, and interrupting such a fade would leave the user with a volume they never chose. Ramping the absolute volume to a fixed target avoids the write, but a slider move during the ramp would then be overwritten by the next step. With the gain, setVolume sends the new volume at the current gain, and the next step reads the newly saved progress.

Take the default bounds 0 and 50 with a saved progress of 60, which maps to 30. Today the player gets 30 immediately after startKaraoke. With a fade-in of 600 ms in steps of 20 ms there are 30 steps: the player is at 0 when the track starts, gets 15 at step 15, and reaches 30 at step 30. With a minimum of 10 and progress 50 the target is also 30, and the halfway value is 20, so every step stays inside the configured range.

At the start of a track I drop to the minimum before startKaraoke, because otherwise the level of the previous track could be heard for a moment. I still call releasePlayer after startKaraoke. The present order suggests that the player probably needs its volume again once a track has begun, and the call also keeps writing the saved progress as it does today. Both calls and the fade sit inside the existing synchronized block, so a stop from another thread cannot slip between them.

I considered starting the fade only when the SDK reports that it is playing. That would fit a slow start better, but if no new PLAYING status arrives when one track directly replaces another, the music would stay at the minimum for good. Counting from the call is safer: a slow start can at worst shorten the audible part of the fade.

Pausing is the delicate case, because the actual pause has to wait for the fade. While the state is Playing, pausePlayback runs the gain down over at most 200 ms and then calls pause. In the example above the first step sends 27 and the tenth step reaches the minimum and pauses. The Paused state still comes from the SDK, so it arrives that much later. In any other state there is nothing to fade, and the pause goes out at once.

The delay must not let a track run out while a pause is waiting, because whatever follows the end of a track might then start even though the user asked for a pause. So I compare the remaining time with the fade-out length first. With a duration of 180000 and a position of 179900, 100 ms remain, which is not more than 200, so the pause is immediate. The play limit counts as an end too: when the position has already reached a positive limit, the remainder is zero or negative and playback stops there without overrunning.

A fade can be interrupted at any moment, so a new fade always starts from the current gain and takes a proportional share of the full length. If the user resumes when a fade-out is at gain 40, the waiting pause is dropped and the gain climbs the remaining 60 points in 18 steps, or about 360 ms. A second pausePlayback during the fade-out simply continues downwards. A resume while the gain is already 100 does nothing audible, just as today.

A seek during playback drops to the minimum, moves the position, and fades back in. If a pause is still waiting at that point, I complete it before the position moves. Otherwise the seek would either cancel the user's pause or jump close to the end with the pause outstanding. While the player is paused after a fade-out the gain is already 0, so a seek then only moves the position, and the later resume does the fade-in. The check against the play limit comes first and is unchanged.

Stopping stays immediate, since preparePlayer follows the stop with its own state and a new track may start right after it. It does have to discard a running fade and bring the gain back to 100, otherwise a track stopped halfway through a fade would leave the player at a reduced level. The same reset belongs in onScopeCancelling after stopAll. Both send a volume only when the gain is not already full, so an ordinary stop makes no additional volume call.

Fade steps run in the component scope while the controls may be called from other threads. Each step therefore takes the same lock as the controls and checks that its job is still active before it touches the volume. Cancellation also happens under that lock, so a cancelled fade cannot send one last stale value or a late pause. When there is no active scope, the fade settles directly on its final gain, so a pause still pauses and a start is not left quiet.

Tests should pin down the values sent to setKaraokeVolume with virtual time: rising to 30 on a start with progress 60, and falling to the minimum before pause is called. They should also cover a resume in the middle of a fade-out, which must never call pause, a setVolume during a fade-in, which must end at the new volume, and a pause close to the end or at the play limit, which must be immediate. Finally, they should check that key_chatroom_music_progress holds only what setVolume was given, and that no step arrives after stopPlayback.

@@ -3,9 +3,13 @@
  * StateFlow of PlayerState, which listeners collect on the UI dispatcher. onScopeCreated registers
  * this object as a player callback and a mix-sound listener, and onScopeCancelling undoes both, so
  * callbacks arrive only while the scope is alive. Starting playback sets currentSource, begins
- * karaoke playback and then reapplies the saved volume progress. A polling job pauses playback
- * once a positive play limit is reached. Volume progress and its bounds live in the
- * "chatroom_info" preferences.
+ * karaoke playback at the minimum volume and then fades in to the saved volume progress. A polling
+ * job pauses playback once a positive play limit is reached. Volume progress and its bounds live
+ * in the "chatroom_info" preferences.
+ *
+ * Fades move a gain in percent, which scales the volume between the configured minimum and the
+ * volume the user chose. Starting, resuming and seeking fade in, pausing fades out before the
+ * player is paused, and stopping takes effect at once. A fade never changes the saved progress.
  */
 package com.yy.huanju.media.impl.player
 
@@ -31,7 +35,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
 
 internal class AudioPlayerImpl(
     private val roomService: RoomVoiceController
@@ -56,6 +63,22 @@
      * 音频播放最大时长的检测任务
      */
     private var maxPlayLimitJob: Job? = null
+
+    /**
+     * Share of the user's volume that is heard right now, from MIN_GAIN to FULL_GAIN. It is below
+     * FULL_GAIN only during a fade and while playback is paused. Guarded by this.
+     */
+    private var volumeGain = FULL_GAIN
+
+    /**
+     * 音量渐变任务
+     */
+    private var volumeFadeJob: Job? = null
+
+    /**
+     * True while a pause waits for the running fade-out to end. Guarded by this.
+     */
+    private var pauseAfterFade = false
 
     override fun getStateFlow(): StateFlow<PlayerState> = playState
     override fun getCurrentState(): PlayerState = playState.value
@@ -130,10 +153,15 @@
             // Stops any limit job left over from the previous track.
             maxPlayLimitJob?.cancel()
             XLog.info(TAG, "start play, position: 0, maxPlayLimit: -1 local file: $url")
+            // Goes to the minimum volume first, so the new track is not heard at the level of the
+            // previous one. This also drops a pause that was still waiting for its fade-out.
+            settleVolume(MIN_GAIN, pause = false)
             roomService.voiceInfo.startKaraoke(PlayerId.PLAYER_1, url, position, 1, true)
-        }
-        // Reapplies the saved volume progress through setVolume once the new track has started.
-        releasePlayer()
+            // Reapplies the saved volume progress through setVolume once the new track has started.
+            // The gain is still MIN_GAIN here, and the fade raises it from there.
+            releasePlayer()
+            startVolumeFade(FULL_GAIN, FADE_IN_DURATION_MS, pauseWhenDone = false)
+        }
     }
 
     override fun onSdkStatusChange(status: Status) {
@@ -163,6 +191,11 @@
         playState.value = PlayerState.Stopped(reason)
     }
 
+    /**
+     * Moves the play position. During playback the sound drops to the minimum volume before the
+     * jump and fades back in after it.
+     */
+    @Synchronized
     override fun seekPlayback(playPositionInMs: Long) {
         // With a limit of 30000, a seek to 31000 is logged and dropped; with limit -1 any seek
         // passes. The position is narrowed to Int.
@@ -170,10 +203,21 @@
             XLog.error(TAG, "audioPlayPosition is greater than maxPlayLimitInMs")
             return
         }
+        // At MIN_GAIN the player is either paused or at the very start of a fade-in, so there is
+        // nothing to lower.
+        val audible = currentState is PlayerState.Playing && volumeGain > MIN_GAIN
+        val pausing = pauseAfterFade
+        if (audible) {
+            // A pause that waits for its fade-out is completed here, before the position moves.
+            settleVolume(MIN_GAIN, pause = pausing)
+        }
         roomService.voiceInfo.setKaraokeCurrentPlayPosition(
             PlayerId.PLAYER_1,
             playPositionInMs.toInt()
         )
+        if (audible && !pausing) {
+            startVolumeFade(FULL_GAIN, FADE_IN_DURATION_MS, pauseWhenDone = false)
+        }
     }
 
     /**
@@ -187,20 +231,16 @@
     /**
      * 按最小音量和最大音量换算进度对应的音量，并保存进度
      */
+    @Synchronized
     override fun setVolume(progress: Int) {
-        val maxVolume = PrefsProvider.get(0, "chatroom_info", AppContext.get())
-            .getInt("key_chatroom_chat_music_max", 50)
-        val minVolume = PrefsProvider.get(0, "chatroom_info", AppContext.get())
-            .getInt("key_chatroom_chat_music_min", 0)
-        // Linear mapping from progress to volume. With the defaults min 0 and max 50, progress 60
-        // gives 60*50/100 = 30. With min 10, progress 50 gives 50*40/100+10 = 30. toInt truncates
-        // the fraction.
-        val progressFromMinToMax = (progress * (maxVolume - minVolume) / 100.0f + minVolume).toInt()
+        val absoluteVolume = toAbsoluteVolume(progress)
         XLog.debug(
             TAG,
-            "setLocalMusicVolume: $progress, absoluteVolume: $progressFromMinToMax"
+            "setLocalMusicVolume: $progress, absoluteVolume: $absoluteVolume"
         )
-        roomService.voiceInfo.setKaraokeVolume(PlayerId.PLAYER_1, progressFromMinToMax)
+        // Sent at the current gain, so a running fade goes on undisturbed and its next step picks
+        // up the progress saved below.
+        applyVolume(absoluteVolume)
         // Stores the raw progress rather than the absolute volume, so the mapping is redone with
         // the current bounds on reuse.
         val editor = PrefsProvider.get(0, "chatroom_info", AppContext.get()).edit()
@@ -220,21 +260,44 @@
         }
     }
 
+    /**
+     * Fades out and then pauses the player, so the Paused state arrives after the fade. The pause
+     * is immediate when nothing is playing or when playback would end before the fade does.
+     */
+    @Synchronized
     override fun pausePlayback() {
         XLog.info(TAG, "pauseAudioPlayer")
-        roomService.voiceInfo.pause(PlayerId.PLAYER_1)
+        if (currentState is PlayerState.Playing) {
+            // Without this check the track could run out while the pause is still waiting, or
+            // playback could run past the play limit.
+            val fadeDuration = if (getRemainingPlayTimeInMs() > FADE_OUT_DURATION_MS) {
+                FADE_OUT_DURATION_MS
+            } else {
+                0L
+            }
+            startVolumeFade(MIN_GAIN, fadeDuration, pauseWhenDone = true)
+        } else {
+            cancelVolumeFade()
+            roomService.voiceInfo.pause(PlayerId.PLAYER_1)
+        }
         XLog.info(TAG, "stopMaxPlayLimitCheckJob")
         // Pausing ends the limit polling; resumePlayback starts it again.
         maxPlayLimitJob?.cancel()
         maxPlayLimitJob = null
     }
 
+    /**
+     * Resumes the player and fades in from the current gain. A pause that is still waiting for its
+     * fade-out is dropped, and the volume rises again from the level it had reached.
+     */
+    @Synchronized
     override fun resumePlayback() {
         XLog.info(TAG, "resumeAudioPlayer")
         // 已超过最大播放时长时不再恢复播放
         if (getMaxPlayLimitInMs() <= 0 || playPosition <= getMaxPlayLimitInMs()) {
             startMaxPlayLimitCheckJob()
             roomService.voiceInfo.resume(PlayerId.PLAYER_1)
+            startVolumeFade(FULL_GAIN, FADE_IN_DURATION_MS, pauseWhenDone = false)
         }
     }
 
@@ -263,6 +326,8 @@
         mixSoundIds.clear()
         roomService.voiceInfo.getMixSoundListeners(PlayerId.PLAYER_1).remove(innerListener)
         roomService.voiceInfo.stopAll(PlayerId.PLAYER_1)
+        // The scope may be created again later, so no reduced gain is left behind.
+        resetVolumeFade()
         roomService.voiceInfo.getCallbacks(PlayerId.PLAYER_1).remove(this)
         playState.value = PlayerState.Idle
         listenerJobs.entries.forEach {
@@ -278,6 +343,8 @@
     override fun preparePlayer() {
         XLog.info(TAG, "stopAudioPlayer")
         roomService.voiceInfo.stopKaraoke(PlayerId.PLAYER_1)
+        // Stopping does not fade. A running fade is dropped, and so is a pause waiting for it.
+        resetVolumeFade()
         // Only a remote source is cleared; a local source keeps its url and limit.
         if (currentSource?.isRemote == true) {
             currentSource = null
@@ -298,6 +365,126 @@
      */
     override fun releasePlayer() {
         setVolume(playbackMode)
+    }
+
+    /**
+     * Time until playback ends by itself, either at the end of the file or at a positive play
+     * limit, whichever comes first. Zero or negative when that point has been reached or the
+     * duration is unknown.
+     */
+    private fun getRemainingPlayTimeInMs(): Long {
+        val maxPlayLimitInMs = getMaxPlayLimitInMs()
+        val duration = getPlayDuration()
+        val end = if (maxPlayLimitInMs > 0) minOf(maxPlayLimitInMs, duration) else duration
+        return end - getPlayPosition()
+    }
+
+    private fun getMinVolume(): Int =
+        PrefsProvider.get(0, "chatroom_info", AppContext.get())
+            .getInt("key_chatroom_chat_music_min", 0)
+
+    /**
+     * 按最小音量和最大音量换算进度对应的音量
+     */
+    private fun toAbsoluteVolume(progress: Int): Int {
+        val maxVolume = PrefsProvider.get(0, "chatroom_info", AppContext.get())
+            .getInt("key_chatroom_chat_music_max", 50)
+        val minVolume = getMinVolume()
+        // Linear mapping from progress to volume. With the defaults min 0 and max 50, progress 60
+        // gives 60*50/100 = 30. With min 10, progress 50 gives 50*40/100+10 = 30. toInt truncates
+        // the fraction.
+        return (progress * (maxVolume - minVolume) / 100.0f + minVolume).toInt()
+    }
+
+    /**
+     * Sends absoluteVolume to the player, scaled by the current gain. FULL_GAIN sends it as it is
+     * and MIN_GAIN sends the configured minimum. Call only while holding the lock on this.
+     */
+    private fun applyVolume(absoluteVolume: Int) {
+        val minVolume = getMinVolume()
+        roomService.voiceInfo.setKaraokeVolume(
+            PlayerId.PLAYER_1,
+            minVolume + (absoluteVolume - minVolume) * volumeGain / FULL_GAIN
+        )
+    }
+
+    /**
+     * Changes the gain and applies it to the saved volume progress. The progress is read each time,
+     * so a volume change during a fade takes effect. Call only while holding the lock on this.
+     */
+    private fun applyGain(gain: Int) {
+        volumeGain = gain
+        applyVolume(toAbsoluteVolume(getPlaybackMode()))
+    }
+
+    /**
+     * Moves the gain from its current value to toGain in small steps and replaces any running
+     * fade. durationInMs is the time for the whole gain range, and a shorter way takes a
+     * proportional share of it. With pauseWhenDone the player is paused after the last step. Call
+     * only while holding the lock on this.
+     */
+    private fun startVolumeFade(toGain: Int, durationInMs: Long, pauseWhenDone: Boolean) {
+        cancelVolumeFade()
+        val fromGain = volumeGain
+        val fadeScope = scope
+        // Without an active scope no step would ever run, so the final gain is set directly.
+        if (fadeScope == null || !fadeScope.isActive || durationInMs <= 0 || fromGain == toGain) {
+            settleVolume(toGain, pauseWhenDone)
+            return
+        }
+        pauseAfterFade = pauseWhenDone
+        val steps = (durationInMs * abs(toGain - fromGain) / FULL_GAIN / FADE_STEP_MS)
+            .toInt()
+            .coerceAtLeast(1)
+        volumeFadeJob = fadeScope.launch {
+            for (step in 1..steps) {
+                delay(FADE_STEP_MS)
+                synchronized(this@AudioPlayerImpl) {
+                    // Fades are cancelled under the same lock, so a replaced fade stops here
+                    // before it can send a stale volume or a late pause.
+                    if (!isActive) return@launch
+                    if (step < steps) {
+                        applyGain(fromGain + (toGain - fromGain) * step / steps)
+                    } else {
+                        settleVolume(toGain, pauseWhenDone)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any fade, sets the gain at once and then pauses the player if asked to. Call only while
+     * holding the lock on this.
+     */
+    private fun settleVolume(gain: Int, pause: Boolean) {
+        cancelVolumeFade()
+        applyGain(gain)
+        if (pause) {
+            roomService.voiceInfo.pause(PlayerId.PLAYER_1)
+        }
+    }
+
+    /**
+     * Drops the running fade together with a pause waiting for it, and leaves the gain where it
+     * is. Call only while holding the lock on this.
+     */
+    private fun cancelVolumeFade() {
+        volumeFadeJob?.cancel()
+        volumeFadeJob = null
+        pauseAfterFade = false
+    }
+
+    /**
+     * Drops the running fade and returns to FULL_GAIN once playback has been stopped. The player
+     * gets a volume only if the gain was reduced.
+     */
+    @Synchronized
+    private fun resetVolumeFade() {
+        cancelVolumeFade()
+        if (volumeGain != FULL_GAIN) {
+            applyGain(FULL_GAIN)
+        }
     }
 
     private fun startMaxPlayLimitCheckJob() {
@@ -343,5 +530,18 @@
 
     companion object {
         private const val TAG = "AudioPlayerImpl"
+
+        /**
+         * Gain in percent: MIN_GAIN is the configured minimum volume, FULL_GAIN the user's volume.
+         */
+        private const val MIN_GAIN = 0
+        private const val FULL_GAIN = 100
+
+        /**
+         * 音量渐变的时长和步长，单位毫秒
+         */
+        private const val FADE_IN_DURATION_MS = 600L
+        private const val FADE_OUT_DURATION_MS = 200L
+        private const val FADE_STEP_MS = 20L
     }
 }
